Restoring a saved voucher card fails when its stored benefit parent name no longer matches a BenefitsParent constant, for example after an update that renames or removes one. createFromParcel throws, so one outdated card stops the saved stack from coming back. Restoring should succeed: a card whose benefit parent is unknown should show nothing, while every other card is restored and shown as today. Parcels saved by earlier versions must stay readable, and code that opens cards must not need changes. Code that reads the benefit parent from a card configuration may have to accept that it can be absent.

CardConfigurationOverlay writes its benefitParent as the enum constant's name, and CREATOR reads it back with BenefitsParent.valueOf(source.readString()!!). valueOf throws IllegalArgumentException for any name that is not a current constant. The comment above the write already admits that renaming a constant makes older saved parcels fail to restore. Saved state can outlive an app update, so the version that reads a parcel is not always the version that wrote it. The exception leaves createFromParcel, and the entry cannot be rebuilt at all.

The damage is out of proportion to the cause. The other six fields of the card are still perfectly readable, and the EmptyConfiguration entry that probably sits below it has nothing to do with the enum. Even so, a throw in one entry's creator most likely aborts the restore of the whole stack, and the user gets a crash instead of a screen. Losing one outdated voucher card is acceptable, but failing the restore because of it is not.

I do not want to substitute some other constant for the unknown name. Nothing here marks any BenefitsParent value as a default, and a card attached to the wrong parent would be worse than no card. I also do not want CREATOR to return EmptyConfiguration in place of the card. That could put the same singleton on the stack twice, and a navigation stack commonly expects its configurations to be distinct. A third Configuration type would avoid that, but it could break any exhaustive when over the sealed interface, and it would need parcel code of its own.

So I let benefitParent be null and give null one meaning: the saved name could not be resolved. A small private lookup in the companion compares the saved name with the current constants and returns null when none matches. createChild then checks for null before it prepares anything for the builder and returns VoucherListView.ChildSlot.EmptyChild, the slot that already stands for showing nothing. The card keeps its title, code and other fields, so it normally stays distinct from its neighbours on the stack.

Suppose a parcel holds the name "OLD_PARENT" and the enum now only has "NEW_PARENT". Today valueOf("OLD_PARENT") throws IllegalArgumentException and no configuration comes back. With the lookup, the card is restored with benefitParent set to null, and its child is EmptyChild. If the parcel holds "NEW_PARENT", both versions produce the same constant, and the card goes on to the builder as before.

The parcel layout does not change: there are still seven strings in the same order, and a known constant is still written by its name. The one new case is an unresolved card that is saved again, because it now writes a null string in the last position. The non-null assertion on that read therefore has to go, otherwise the second restore would fail with a NullPointerException after the first one succeeded. The lookup accepts a null name and returns null for it, so repeated saves and restores are stable.

Widening the type is compatible for code that constructs the configuration. ProcessStateMapper builds a CardConfigurationOverlay, and whatever non-null BenefitsParent it passes still fits the parameter. Code elsewhere that reads benefitParent from a configuration would now see a nullable type, so I still have to check for such readers. The comments on the field, on the write order and at the top of the file need to describe the null case, since the old wording says that all strings except image and imagePath are asserted to be non-null.

A test should write a card to a parcel, read it back through CREATOR and expect an equal card for every current constant. A second test should write the seven strings by hand with an unknown final name, and expect the other six fields intact and benefitParent null. Saving and restoring that card once more should give an equal card. Finally, createChild for such a card should return EmptyChild without calling the builder.

@@ -1,7 +1,8 @@
 /*
  * Owns a router whose stack holds Parcelable configurations and builds a VoucherListView child
  * slot for each one. The empty configuration yields EmptyChild. A card configuration is copied
- * into a VoucherInfo and built into a VoucherScreen through the injected builder. Both
+ * into a VoucherInfo and built into a VoucherScreen through the injected builder. A card that was
+ * restored without a known benefit parent cannot be built and yields EmptyChild as well. Both
  * configuration types write and read their own parcels, so the stack can be saved and rebuilt.
  */
 package app.stack
@@ -36,6 +37,12 @@
         return when (configuration) {
             is Configuration.EmptyConfiguration -> VoucherListView.ChildSlot.EmptyChild
             is Configuration.CardConfigurationOverlay -> {
+                // A restored card lacks its benefit parent when the saved name no longer exists.
+                // Such a card cannot be built, so its entry stays on the stack and shows nothing.
+                if (configuration.benefitParent == null) {
+                    return VoucherListView.ChildSlot.EmptyChild
+                }
+
                 // Note the renamed fields: image becomes id and imagePath becomes subtitle. The
                 // other fields pass under the same names.
                 val builder = VoucherInfo(
@@ -93,14 +100,19 @@
             val voucherName: String,
             val voucherCode: String,
             val imagePath: String?,
-            val benefitParent: BenefitsParent,
+            /**
+             * Null only on a card restored from a parcel whose saved name matches no current
+             * BenefitsParent constant. Code that opens a card should always pass a value.
+             */
+            val benefitParent: BenefitsParent?,
         ) : Configuration {
 
             override fun describeContents(): Int = 0
 
             /**
-             * The write order must match the read order in CREATOR exactly. image and imagePath
-             * may be null. The other strings are read back with a non-null assertion.
+             * The write order must match the read order in CREATOR exactly. image, imagePath and
+             * the name of benefitParent may be null. The other strings are read back with a
+             * non-null assertion.
              */
             override fun writeToParcel(dest: Parcel, flags: Int) {
                 dest.writeString(image)
@@ -109,12 +121,19 @@
                 dest.writeString(voucherName)
                 dest.writeString(voucherCode)
                 dest.writeString(imagePath)
-                // The enum is stored by name and restored with valueOf, so renaming a
-                // BenefitsParent constant makes older saved parcels fail to restore.
-                dest.writeString(benefitParent.name)
+                // The enum is stored by name. A name that matches no constant when it is read,
+                // for example after a rename, is restored as null, and null is written as is.
+                dest.writeString(benefitParent?.name)
             }
 
             companion object {
+                /**
+                 * valueOf throws for an unknown name, and that would make the saved card fail to
+                 * restore. An unknown or missing name gives null here instead.
+                 */
+                private fun findBenefitParent(name: String?): BenefitsParent? =
+                    BenefitsParent.values().firstOrNull { it.name == name }
+
                 @JvmField
                 val CREATOR: Parcelable.Creator<CardConfigurationOverlay> = object : Parcelable.Creator<CardConfigurationOverlay> {
                     override fun createFromParcel(source: Parcel): CardConfigurationOverlay = CardConfigurationOverlay(
@@ -124,7 +143,7 @@
                         voucherName = source.readString()!!,
                         voucherCode = source.readString()!!,
                         imagePath = source.readString(),
-                        benefitParent = BenefitsParent.valueOf(source.readString()!!)
+                        benefitParent = findBenefitParent(source.readString())
                     )
 
                     override fun newArray(size: Int): Array<CardConfigurationOverlay?> {
